Ids 0 and 1 can only be built through the general constructor, which takes the first value as a plain Object. If a caller passes a Boolean for id 0 or a Long for id 1, nothing complains until the lambda is invoked during composition. The failure then surfaces as a ClassCastException far from the code that built the lambda. Callers should be able to build the birthdate and gender lambdas with the value type checked by the compiler. The general constructor should reject a mismatched first value at the point where it is built, not later inside invoke.

Every id except 0 and 1 has a constructor whose parameter types match the casts its branch performs. For id 5, id 3 and the rest, the compiler already guarantees that firstArg through fifthArg hold what the switch later casts them to. Ids 0 and 1 are the exception. They share one constructor that takes `Object value` plus an explicit `int id`, and its own doc comment admits the consequence: a value of the wrong type fails only when invoke runs.

In invoke, case 0 casts firstArg to Long before calling `BirthdateBlockKt.BirthdateBlock`, and case 1 casts it to Boolean before calling `GenderBlockKt.GenderBlock`. Both casts accept null, so a missing value is fine. Any other boxed type throws a ClassCastException from inside the composition. That is the worst place to find out, because the stack points at the lambda's invoke and not at whoever built the lambda.

Here is a concrete case. `new SwitchedInputLambda(Boolean.TRUE, false, content, action, onChange, modifier, 0, 0)` constructs without complaint today. On the first invoke, case 0 casts a Boolean to Long and throws. With `946684800000L` and id 0, everything works both today and after the change. The only difference for that call is that a typed overload becomes available.

I want two things. First, typed constructors for id 0 and id 1, shaped like the existing typed ones, so the common path gets compile-time checking. Second, an early check in the general constructor, so anyone who keeps using it gets the error at construction time with a message that names the expected type.

The typed constructors take `Long` and `Boolean` as the first parameter and otherwise mirror the general constructor without the trailing id. They delegate to the general one with `this(..., changed, 0)` and `this(..., changed, 1)`, which keeps the slot layout in one place. It also means the typed path runs through the same validation, which passes trivially for them. Delegation differs from the other typed constructors, which assign fields directly. Here, though, the slot order is exactly the general constructor's, so repeating eight assignments would add nothing.

I also check overload resolution against the existing seven-argument constructors. The new signatures start with Long or Boolean, then primitive boolean, Invoke2, Invoke0, Invoke1, Modifier and int. The id 6 constructor starts with String and has Invoke1 third. The id 7 constructor starts with String, List. The id 5 constructor starts with BoxScope. None of these can be confused with the new ones for non-null arguments.

The id 2 constructor starts with a primitive boolean. A call that passes a primitive boolean first still resolves to it in the strict phase, before boxing to Boolean is considered. So no existing call changes meaning. A literal `null` as the first argument of a new seven-argument call would be ambiguous between the Long and Boolean overloads. Nothing is written that way today, and such a caller would have to pick the typed null anyway.

For the general constructor, I put the check in a small private static helper called as the first statement, before any field is assigned. That statement comes after the implicit super call, so it is legal. Null returns immediately, because both branch casts accept null. Id 0 requires `instanceof Long` and id 1 requires `instanceof Boolean`. A mismatch throws IllegalArgumentException with the expected type and the actual class name, for example "id 0 expects a Long value, got java.lang.Boolean".

Other ids passed to the general constructor are left unchecked on purpose. Its documented use is ids 0 and 1. Turning an odd id into an error is a separate question, and it would change behaviour the task does not ask about.

I consider checking inside invoke instead, with an explicit instanceof and a better message there. That keeps the failure in the composition. It only swaps one exception for another at the same bad moment, so I reject it.

I also consider making the general constructor package-private or deprecating it. That would break anyone outside the package who builds ids 0 and 1 today. The typed overloads plus the early check give the same safety without removing anything.

The caller-visible difference is limited to misuse. A general-constructor call with id 0 and a non-Long, non-null value, or id 1 and a non-Boolean, non-null value, now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from invoke. Correct calls behave exactly as before: same fields, same slots, same branch and same changed handling, with `changed | 1` fed into `updateChangedFlags`.

Several comments become wrong and need updating. The class header says there are five typed constructors, while listing six ids, and says the general constructor is simply used for ids 0 and 1. The general constructor's doc says a wrong value fails only at invoke. The case 0 comment says a value of another boxed type fails at the cast. After the change, every path to case 0 or case 1 goes through the helper, so those casts can only see null or the right type. I rewrite those comments to say so. The `id` field doc stays accurate as it is.

A test should pin four things. Both typed constructors produce the expected id, with firstArg holding the value and the other slots laid out as the general constructor lays them. A Boolean with id 0 and a Long with id 1 through the general constructor throw IllegalArgumentException with the stated message. A null first value is still accepted for both ids. The general constructor with a value of any type and an id such as 7 is still accepted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores five captured object arguments, one boolean flag and an integer id, and on each invoke
- * dispatches to one of eight composable calls chosen by that id. The five typed constructors fix
- * the ids 5, 3, 4, 7, 6 and 2. Each typed constructor places its values into the slots that its
- * branch casts back, which often differ from parameter order. The general constructor is used for
- * ids 0 and 1, whose first value is a Long or a Boolean. App composables receive the changed mask
+ * dispatches to one of eight composable calls chosen by that id. The typed constructors fix the
+ * ids 5, 3, 4, 0, 1, 7, 6 and 2. Each typed constructor places its values into the slots that its
+ * branch casts back, which often differ from parameter order. Ids 0 and 1, whose first value is a
+ * Long or a Boolean, can also be built with the general constructor, which rejects a first value
+ * of the wrong type when the lambda is built. App composables receive the changed mask
  * with its low bit set, while library functions receive the raw mask together with the incoming
  * flags.
  */
@@ -112,10 +113,30 @@
     }
 
     /**
+     * Fixes id 0. The birthdate is a Long, possibly null, so a value of another type is rejected
+     * by the compiler instead of by the cast in case 0. The slots are filled as the general
+     * constructor fills them.
+     */
+    public SwitchedInputLambda(Long birthdate, boolean flag, Invoke2 content, Invoke0 action, Invoke1 onChange, Modifier modifier, int changed) {
+        this(birthdate, flag, content, action, onChange, modifier, changed, 0);
+    }
+
+    /**
+     * Fixes id 1. The gender is a Boolean, possibly null, so a value of another type is rejected
+     * by the compiler instead of by the cast in case 1. The slots are filled as the general
+     * constructor fills them.
+     */
+    public SwitchedInputLambda(Boolean gender, boolean flag, Invoke2 content, Invoke0 action, Invoke1 onChange, Modifier modifier, int changed) {
+        this(gender, flag, content, action, onChange, modifier, changed, 1);
+    }
+
+    /**
      * Generic constructor for ids 0 and 1. value is cast to Long for id 0 and to Boolean for id 1,
-     * so a value of the other type fails only when invoke runs.
+     * so a non-null value of the other type is rejected here with an IllegalArgumentException
+     * rather than failing when invoke runs. Values for other ids are not checked.
      */
     public SwitchedInputLambda(Object value, boolean flag, Invoke2 content, Invoke0 action, Invoke1 onChange, Modifier modifier, int changed, int id) {
+        requireValueType(value, id);
         this.id = id;
         this.firstArg = value;
         this.flag = flag;
@@ -124,6 +145,22 @@
         this.fourthArg = onChange;
         this.fifthArg = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the first value of the general constructor against the cast its branch performs.
+     * Null passes for ids 0 and 1, because both casts accept it, and other ids are left unchecked.
+     */
+    private static void requireValueType(Object value, int id) {
+        if (value == null) {
+            return;
+        }
+        if (id == 0 && !(value instanceof Long)) {
+            throw new IllegalArgumentException("id 0 expects a Long value, got " + value.getClass().getName());
+        }
+        if (id == 1 && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("id 1 expects a Boolean value, got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -177,13 +214,15 @@
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.id) {
             case 0: {
-                // The Long cast accepts null, but a value of another boxed type fails here.
+                // firstArg is null or a Long, checked when the lambda is built, so this cast
+                // cannot fail.
                 // changed | 1 turns a mask of 0 into 1 before updateChangedFlags runs.
                 BirthdateBlockKt.BirthdateBlock((Long)this.firstArg, this.flag, (Invoke2)this.secondArg, (Invoke0)this.thirdArg, (Invoke1)this.fourthArg, (Modifier)this.fifthArg, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // The Boolean cast accepts null, so a missing value passes through this branch.
+                // Values of any other type were rejected when the lambda was built.
                 GenderBlockKt.GenderBlock((Boolean)this.firstArg, this.flag, (Invoke2)this.secondArg, (Invoke0)this.thirdArg, (Invoke1)this.fourthArg, (Modifier)this.fifthArg, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
